A row whose pay type the adapter does not recognise is drawn with no icon and an empty title, so the user sees a blank line that still stands for a real channel. Let the screen that owns the adapter supply an icon and a title for such rows through setUnknownType(int iconResId, String title). Adapters that never call it must keep showing blank rows.

The last branch of the pay type chain in getView is where an item lands when none of the listed types fits. Today it sets the drawable to null and the title to an empty string. That is right as far as recycling goes, since the previous item's icon and title must not leak into the row, but what remains is an entry with nothing in it. The user cannot tell whether it is a channel, a loading glitch or a gap in the list, and the owner of the adapter has no way to say what should appear there.

I want the adapter to hold an icon resource id and a title for this case, starting at 0 and the empty string, with one setter for both. The constructor stays as it is: ScanTypeView builds the adapter with a list and a context and later calls setData, and both calls should go on working untouched. A fixed default text would be less code, but it would change what existing screens display and would need a string resource that probably does not exist yet. Showing the raw pay type is another option, but it is probably a code meant for comparison, not something to put in front of a user.

Take an item with pay type "XX", assuming no resource string equals it. Under the present lines its row gets a null drawable and the title "". If the owner calls setUnknownType with a valid drawable id and "Other", the same row shows that drawable and "Other". If the owner never calls the setter, the id is 0 and the title is "", so the branch still clears the drawable and sets an empty title, exactly as now. An owner may also want only a label: passing 0 and "Other" clears the icon and shows the text.

Recycling is the part to be careful with. Both views have to be written on every pass through this branch, whatever was configured, so the 0 case must clear the image explicitly and not skip it. The comment there says the views are cleared, which stops being accurate once a fallback can be shown, so it needs rewording. The setter should also call notifyDataSetChanged, as setData does; otherwise a fallback supplied after the rows are on screen would not appear until something else caused a redraw. A null title needs no special handling, because TextView treats null text as empty.

A test should pin down three things: an unrecognised type without any call gives no drawable and an empty title; after the call it gives the supplied icon and title; and a row recycled from a recognised type shows no old icon when the id is 0. Recognised types should be checked to ignore the fallback. One limit remains: several unrecognised channels in the same list will look alike, since they share a single fallback. That is still clearer than several blank lines.

@@ -34,11 +34,32 @@
 
     private Context mContext;
 
+    /**
+     * Icon and title for rows whose pay type matches no listed type. 0 means no icon. The defaults
+     * leave such rows blank.
+     */
+    private int unknownIcon = 0;
+    private String unknownTitle = "";
+
     public ScanTypeAdapter(List<TongDaoOutBean.DataBean> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
         // Built once from the context and reused for every inflate in getView.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what a row shows when its pay type matches no listed type. Rows with a listed type are
+     * not affected.
+     *
+     * @param iconResId drawable resource id of the icon, or 0 to show no icon
+     * @param title     text to show as the title
+     */
+    public void setUnknownType(int iconResId, String title) {
+        this.unknownIcon = iconResId;
+        this.unknownTitle = title;
+        // Rows already on screen may be using the previous icon and title.
+        notifyDataSetChanged();
     }
 
     //改变列表中的数据
@@ -113,10 +134,14 @@
             holder.face.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_dzdp_show"));
             holder.title.setText(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_Dzdp")));
         } else {
-            // Both views are cleared because a recycled row may still show the previous item's
-            // icon and title.
-            holder.face.setImageDrawable(null);
-            holder.title.setText("");
+            // Both views are always written, even when there is nothing to show, because a recycled
+            // row may still show the previous item's icon and title.
+            if (unknownIcon != 0) {
+                holder.face.setImageResource(unknownIcon);
+            } else {
+                holder.face.setImageDrawable(null);
+            }
+            holder.title.setText(unknownTitle);
         }
         return convertView;
     }
